When a report carries a kind value other than 0 or 1, reading it throws the number away. A component that reads a report and sends it on therefore loses the kind set by a newer sender, with no way to notice. Let callers choose, when they create a report message, to hold on to such a value: they should be able to read it, and it should be written back, sized, compared and hashed while kind itself is unset. Kind must never take the unlisted number, a kind that is set always wins, and messages created as today must behave exactly as before.

The loss happens in the branch of mergeFrom that reads kind. It takes an int from the input and switches on it: 0 and 1 are stored in kind, and every other number falls to a default that only continues the outer loop. Nothing records that a value was there. If kind was null before, it is null afterwards, which is exactly how a message looks when the sender never set a kind at all.

That matters most for code that passes reports along. writeTo emits field 6 only when kind is non-null, and computeSerializedSize counts it under the same condition. So a report whose kind is 7 goes in with a kind and comes out without one. The next reader might be new enough to understand 7, but it never gets the chance, and the component in the middle cannot tell that it has removed anything.

The simplest cure would be to assign every number to kind. I reject that, because kind is a public field and callers rely on its present restriction. DataSourceImpl switches directly on proto.kind, and a number it has never met would reach that switch. Keeping the unlisted number somewhere separate leaves the meaning of kind alone: after reading, it still holds only 0, 1 or whatever it held before.

I also do not want to start writing the value back for everyone. That would alter the bytes existing code produces for the same input, and something downstream may depend on the field being absent. So it has to be a choice, and creation is the right moment for it: a constructor taking a boolean fixes the behaviour before any bytes are read. The no-argument constructor delegates with false, so DataSourceBuilderImpl and its plain new ReportInfo() get what they get today.

The next question is what happens when both a listed and an unlisted value are around. I let kind win in every case. The present comment already says a 7 read after a 1 leaves 1, and I keep that: the unlisted number is stored only while kind is null. In the other order, a 7 followed by a 1, the listed value is assigned and the stored 7 is cleared, so the result is a plain 1.

Callers can also assign kind directly after reading, since it is a public field, and no code in this class runs when they do. If the stored number were consulted without looking at kind, someone who reads a 7 and then sets kind to 1 could still send the stale 7. The accessor therefore returns null whenever kind is set, and writing reaches the stored number only in the else branch of the kind check. Field 6 is written at most once. One consequence deserves a sentence in the documentation: setting kind back to null by hand uncovers the stored value again.

Take the two bytes 48 and 7 as input, which is field 6 with the value 7. Today mergeFrom leaves kind null, writeTo emits nothing for field 6, and the size gains nothing for it. A message created with the no-argument constructor keeps doing precisely that. One created to keep the value also ends with kind null, but its accessor returns 7, and field 6 goes out again with 7, so the pair of bytes survives the trip.

Now take 48, 1, 48, 7. Under the present code kind becomes 1 and the 7 is dropped, and the output carries 1. With keeping switched on the outcome is the same, because kind is already non-null when the 7 arrives; the accessor returns null. This does mean that a newer reader of the original bytes could settle on 7 while a reader of our output sees 1. I accept that, since kind is what callers of this class see, and sending something that contradicts it would be worse.

The size calculation has to follow writeTo exactly, otherwise the output buffer would be measured wrongly. Both methods get the same else branch under the same condition, using the calls already used for kind in each of them. I therefore need no new encoding helper, and a negative unlisted number takes the same route as a kind of that value assigned by hand. Section, the next field, is still written after field 6.

Equality needs thought because the kept number now affects what is written. Two messages with null kind, one holding 7 and one holding 9, produce different output, so they should not be equal. I compare the accessor results right after kind. The option itself stays out of the comparison: it describes how a message reads, not what it contains, so an empty message created either way equals the other. Two messages with the same kind set also remain equal whatever they stored earlier.

hashCode must agree with that. When kind is null, its slot contributes 0 at present; I let the kept number stand in there and fall back to 0 when there is none. For a message that keeps nothing the hash is thus the same number as before. A kept 7 hashes like a kind of 7 assigned by hand, though the two are not equal, and that is only a harmless collision. Using kind's slot avoids another multiplication step that would shift every existing hash.

Tests should pin down the default first: reading a 7 with the no-argument constructor leaves kind and the accessor null and writes no field 6. With keeping on, they should cover the 7 round trip with a matching size, both orders of 7 and 1, a direct assignment to kind after reading, and equality and hashing for 7 against 7 and 7 against 9. One limit remains: ResultBatch creates its header with the no-argument constructor, so a caller who wants the value kept there probably has to put a prepared message in place first, which still has to be checked against how the batch reads it.

@@ -5,6 +5,10 @@
  * present. writeTo emits non-null fields in field-number order, and computeSerializedSize must
  * count the same fields. equals and hashCode cover all seven fields in one order and defer to the
  * nested messages' own equals and hashCode.
+ *
+ * By default a kind value that mergeFrom does not list is dropped. A message created with
+ * ReportInfo(true) keeps such a value aside while kind is null, and then writes, sizes, compares
+ * and hashes it in kind's place.
  */
 package com.google.ag.a.b.a.rpc;
 
@@ -26,6 +30,16 @@
     public ReportSection section = null;
     public ReportTarget target = null;
     public Payload range = null;
+    /**
+     * Whether mergeFrom keeps a kind value it does not list. This is not message content, so equals
+     * and hashCode ignore it.
+     */
+    private final boolean keepUnlistedKind;
+    /**
+     * The last unlisted kind value read while kind was null, or null if there is none. It has no
+     * effect while kind is set.
+     */
+    private Integer unlistedKind = null;
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -47,16 +61,22 @@
                     continue;
                 case 48:
                     int value = input.i();
-                    // Values outside the known range are ignored.
+                    // Values outside the known range never reach kind.
                     switch (value) {
                         case 0:
                         case 1:
                             this.kind = Integer.valueOf(value);
+                            // A listed value replaces an unlisted one kept before it.
+                            this.unlistedKind = null;
                             // This continue, and the one for other values, resumes the outer while
                             // loop. An unlisted value keeps kind's previous value: a 7 read after
                             // a 1 leaves 1, and kind stays null if never set.
                             continue;
                         default:
+                            // Once kind is set it wins, so there is nothing to keep.
+                            if (this.keepUnlistedKind && this.kind == null) {
+                                this.unlistedKind = Integer.valueOf(value);
+                            }
                             continue;
                     }
                 case 58:
@@ -105,6 +125,9 @@
         }
         if (this.kind != null) {
             output.a(6, this.kind.intValue());
+        } else if (this.unlistedKind != null) {
+            // Hand a kept value on to readers that may know it.
+            output.a(6, this.unlistedKind.intValue());
         }
         if (this.section != null) {
             output.a(7, this.section);
@@ -134,9 +157,31 @@
         return EMPTY;
     }
 
+    /**
+     * Creates an empty message that drops unlisted kind values while reading.
+     */
     public ReportInfo() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty message.
+     *
+     * @param keepUnlistedKind true to keep a kind value that mergeFrom does not list, so that
+     *     getUnlistedKind returns it and writeTo writes it back while kind is null; false to drop it
+     */
+    public ReportInfo(boolean keepUnlistedKind) {
+        this.keepUnlistedKind = keepUnlistedKind;
         // cachedSize of -1 means no size has been computed yet.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the unlisted kind value kept while reading, or null if there is none or kind is set.
+     * Setting kind only hides a kept value; setting kind back to null uncovers it again.
+     */
+    public final Integer getUnlistedKind() {
+        return this.kind == null ? this.unlistedKind : null;
     }
 
     @Override
@@ -174,6 +219,16 @@
                 return false;
             }
         } else if (!this.kind.equals(other.kind)) {
+            return false;
+        }
+        // Messages without a kind still differ when they would write back different kept values.
+        Integer unlisted = getUnlistedKind();
+        Integer otherUnlisted = other.getUnlistedKind();
+        if (unlisted == null) {
+            if (otherUnlisted != null) {
+                return false;
+            }
+        } else if (!unlisted.equals(otherUnlisted)) {
             return false;
         }
         // Nested messages compare through their own equals, so two separately built sections with
@@ -219,7 +274,8 @@
         }
         hashCode = (((hashCode2 + hashCode) * 31) + (this.url == null ? 0 : this.url.hashCode())) * 31;
         if (this.kind == null) {
-            hashCode2 = 0;
+            // A kept unlisted value stands in for a null kind.
+            hashCode2 = this.unlistedKind == null ? 0 : this.unlistedKind.intValue();
         } else {
             hashCode2 = this.kind.intValue();
         }
@@ -246,6 +302,8 @@
         }
         if (this.kind != null) {
             size += CodedOutputByteBufferNano.f(6, this.kind.intValue());
+        } else if (this.unlistedKind != null) {
+            size += CodedOutputByteBufferNano.f(6, this.unlistedKind.intValue());
         }
         if (this.section != null) {
             size += CodedOutputByteBufferNano.b(7, this.section);
